The reading-progress tests only exercise one case: a single New Testament chapter marked and then unmarked. Nothing checks that a freshly built database starts with no reading at all, that an Old Testament chapter moves the Old Testament figure, or that several chapters across books and testaments add up correctly. After unmarking, only two of the figures are checked. A mistake in the testament split, the per-book sums or the percentage truncation could go unnoticed. The suite should pin down the starting state, both testaments, multi-chapter totals and a complete return to zero.

Today the setup copies the asset and builds the database through `getDataBase(false, true)`, and three tests run against it. One counts the rows of four tables. One checks the first and last book names of three editions. The third marks chapter 3 of book "43" as read with `updateCapituloLido`, then reads the per-book figures from `listarLivro().get(42)` and the overall figures from `listarProgressoLeitura().get(0)`. It unmarks the chapter with "N" and checks that book 43's read count and the New Testament count are back to "0".

That last test carries all the coverage of the reading figures, and it has gaps. The Old Testament count is only ever asserted to be "0", so a query that never counted Old Testament chapters at all would still pass. No test marks more than one chapter, so a per-book sum stuck at 1, or a total that ignores one testament, would slip through. After the "N" call the total and the Old Testament figure are not checked, and the percentage is not checked either. The suite also never looks at the state of a freshly built database before anything is marked.

I want to close these gaps without touching the checks that are already there. The existing assertions stay as written. I add a helper that asserts "nothing is read" across everything the DAO reports, a test for the fresh database, a test for a single Old Testament chapter, and a test for several chapters spread over two books. I also sharpen the existing test in two places.

The helper takes the DAO. For every entry of `listarLivro()` it asserts that `getQtdeCapituloLido` and `getPorcentagemLido` are "0", and it passes the book name as the failure message so a failure points at the book. It then asserts that all three figures of `listarProgressoLeitura().get(0)` are "0". I deliberately leave out any size assertion. The existing progress test calls `listarLivro` without choosing an edition, and I would rather not tie the helper to what the default edition returns. Looping over whatever comes back is enough to prove that nothing is marked.

For the fresh database I reuse the edition ids "1", "3" and "4", which the edition test already writes through `SaveLoadPref.saveString(context, "biblia", ...)`. For each one I run the helper. Because every test starts from a newly built file, nothing can have been marked yet in any edition. That makes looping over all three safe whether progress turns out to be per edition or shared.

I considered a second call to `getDataBase` to test reopening. I don't know what its two boolean flags mean beyond the first-open call that already exists, so I leave that alone. I stay with the methods the tests already call, in the same way.

The Old Testament test mirrors the existing one. It marks book "1", chapter "1", and reads index 0. That follows the file's own rule that the list index is the book id minus one. The read count becomes "1". Genesis has 50 chapters, so the percentage is 100/50 = 2 and shows as "2". The overall figures should be total "1", Old Testament "1" and New Testament "0", the mirror image of the John case. Unmarking with "N" must then satisfy the full helper. That checks the return to zero on every figure, including the percentage that the existing test leaves out.

The multi-chapter test marks chapters 1, 2 and 3 of book "1" and chapters 1 and 2 of book "43". For Genesis I expect "3" read and 300/50 = 6, so "6". For John I expect "2" read and 200/21 = 9.52. Under the truncation that the existing comment documents, that becomes "9". This case tests truncation as well, because rounding would give "10". The overall figures should be total "5", Old Testament "3" and New Testament "2". Index 1, book "2", has nothing marked and must stay at "0", which shows that marks don't leak into a neighbouring book.

The same test then unmarks one chapter in each book, chapter 2 of book "1" and chapter 1 of book "43". Genesis falls to "2" read and 200/50 = 4, so "4". John falls to "1" and 100/21 = 4.76, so "4". The totals fall to "3", "2" and "1". Unmarking a chapter from the middle of a run checks that "N" removes exactly the chapter named and not the whole book.

In the existing John test I add two checks. After marking, index 41, book "42", must still show "0" read, so the mark does not spill into the book before John. After the existing unread assertions I call the helper, so the total, the Old Testament count and every percentage are shown to be back at "0" as well. The two original assertions stay in place, so nothing is loosened.

The header comment says the tests mark and unmark chapters to move the reading figures. I extend it to say this now happens in both testaments and several chapters at a time, and that a fresh database and a fully unmarked one are checked to show nothing read. None of this changes production code. The only new names are the helper and three test methods, and no other file relies on them.

There are a few edge cases I keep in view. The chapter ids are passed as strings, as the existing call does, so I pass "1", "2" and "3" the same way. Each test builds a fresh database, so the new tests do not depend on each other or on run order. The expected percentages all follow from the chapter counts the existing comment already relies on for John (21), plus 50 for Genesis, combined with whole-number truncation.

@@ -3,8 +3,9 @@
  * queries against the database it leaves. Each test starts with no Biblia.db file. firstOpen
  * builds it through SQLiteHelper.getDataBase(false, true) and keeps the handle in db for the row
  * counts. The DAO tests choose an edition through the "biblia" preference, which decides which
- * book rows listarLivro returns. They also mark and unmark chapters as read to move the reading
- * figures.
+ * book rows listarLivro returns. They also mark and unmark chapters as read, in both testaments
+ * and several at a time, to move the reading figures, and check that a fresh database and a fully
+ * unmarked one show nothing read.
  */
 package br.com.eldetia.bibliamulher.DAO;
 
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Asserts that no chapter is marked read: every book the DAO lists shows "0" read chapters and
+     * "0" percent, and the overall reading figures are all "0".
+     */
+    private void assertNothingRead(ClienteDAO dao) {
+        for (Livro livro : dao.listarLivro()) {
+            assertEquals(livro.getLivro(), "0", livro.getQtdeCapituloLido());
+            assertEquals(livro.getLivro(), "0", livro.getPorcentagemLido());
+        }
+        Biblia biblia = dao.listarProgressoLeitura().get(0);
+        assertEquals("0", biblia.getQtdeCapituloTotalLido());
+        assertEquals("0", biblia.getQtdeCapituloAntTestLido());
+        assertEquals("0", biblia.getQtdeCapituloNovoTestLido());
+    }
+
     @Test
     public void firstOpenCopiesTheAssetAndBuildsTheCodesTables() {
         assertTrue(context.getDatabasePath("Biblia.db").exists());
@@ -64,6 +80,14 @@
         assertEquals(303, count("PALAVRA_DIA"));
         assertEquals(270, count("TEMAS_BIBLICOS"));
         assertEquals(416, count("TEMAS_BIBLICOS_DETALHES"));
+    }
+
+    @Test
+    public void aFreshDatabaseHasNothingReadInAnyEdition() {
+        for (String edition : new String[]{"1", "3", "4"}) {
+            SaveLoadPref.saveString(context, "biblia", edition);
+            assertNothingRead(new ClienteDAO(context));
+        }
     }
 
     @Test
@@ -87,6 +111,8 @@
         // List index is book id minus one, so index 42 is book "43", the book just marked.
         Livro joao = dao.listarLivro().get(42);
         assertEquals("1", joao.getQtdeCapituloLido());
+        // Index 41 is book "42", the book before: the mark must not spill into it.
+        assertEquals("0", dao.listarLivro().get(41).getQtdeCapituloLido());
         // The book has 21 chapters, so one read chapter is 100/21 = 4.76%, and the expected "4"
         // keeps only the whole-number part.
         assertEquals("4", joao.getPorcentagemLido());
@@ -101,5 +127,61 @@
         dao.updateCapituloLido("43", "3", "N");
         assertEquals("0", dao.listarLivro().get(42).getQtdeCapituloLido());
         assertEquals("0", dao.listarProgressoLeitura().get(0).getQtdeCapituloNovoTestLido());
+        // The total, the Old Testament count and every percentage are back at 0 as well.
+        assertNothingRead(dao);
+    }
+
+    @Test
+    public void markingAnOldTestamentChapterMovesOnlyTheOldTestamentFigures() {
+        ClienteDAO dao = new ClienteDAO(context);
+        dao.updateCapituloLido("1", "1", "S");
+        // Index 0 is book "1", the first book of the Old Testament.
+        Livro genesis = dao.listarLivro().get(0);
+        assertEquals("1", genesis.getQtdeCapituloLido());
+        // The book has 50 chapters, so one read chapter is 100/50 = 2%.
+        assertEquals("2", genesis.getPorcentagemLido());
+        Biblia biblia = dao.listarProgressoLeitura().get(0);
+        assertEquals("1", biblia.getQtdeCapituloTotalLido());
+        assertEquals("1", biblia.getQtdeCapituloAntTestLido());
+        assertEquals("0", biblia.getQtdeCapituloNovoTestLido());
+
+        dao.updateCapituloLido("1", "1", "N");
+        assertNothingRead(dao);
+    }
+
+    @Test
+    public void readChaptersAddUpPerBookAndPerTestament() {
+        ClienteDAO dao = new ClienteDAO(context);
+        dao.updateCapituloLido("1", "1", "S");
+        dao.updateCapituloLido("1", "2", "S");
+        dao.updateCapituloLido("1", "3", "S");
+        dao.updateCapituloLido("43", "1", "S");
+        dao.updateCapituloLido("43", "2", "S");
+        ArrayList<Livro> livros = dao.listarLivro();
+        // 3 of 50 chapters is 6%; 2 of 21 is 9.52%, truncated to "9".
+        assertEquals("3", livros.get(0).getQtdeCapituloLido());
+        assertEquals("6", livros.get(0).getPorcentagemLido());
+        assertEquals("2", livros.get(42).getQtdeCapituloLido());
+        assertEquals("9", livros.get(42).getPorcentagemLido());
+        // Book "2" has nothing marked and stays at 0.
+        assertEquals("0", livros.get(1).getQtdeCapituloLido());
+        Biblia biblia = dao.listarProgressoLeitura().get(0);
+        assertEquals("5", biblia.getQtdeCapituloTotalLido());
+        assertEquals("3", biblia.getQtdeCapituloAntTestLido());
+        assertEquals("2", biblia.getQtdeCapituloNovoTestLido());
+
+        // Unmarking one chapter in each book lowers each figure by exactly one chapter.
+        dao.updateCapituloLido("1", "2", "N");
+        dao.updateCapituloLido("43", "1", "N");
+        livros = dao.listarLivro();
+        // 2 of 50 is 4%; 1 of 21 is 4.76%, truncated to "4".
+        assertEquals("2", livros.get(0).getQtdeCapituloLido());
+        assertEquals("4", livros.get(0).getPorcentagemLido());
+        assertEquals("1", livros.get(42).getQtdeCapituloLido());
+        assertEquals("4", livros.get(42).getPorcentagemLido());
+        biblia = dao.listarProgressoLeitura().get(0);
+        assertEquals("3", biblia.getQtdeCapituloTotalLido());
+        assertEquals("2", biblia.getQtdeCapituloAntTestLido());
+        assertEquals("1", biblia.getQtdeCapituloNovoTestLido());
     }
 }
